Sharing to WhatsApp only works when the consumer WhatsApp app is installed. Someone who has only WhatsApp Business gets the "not installed" toast, even though that app accepts the same image share. The share should go to WhatsApp Business in that case. Devices with the regular app should behave as they do today.

Right now shareToWhatsapp checks one package, "com.whatsapp", with PackageUtils.isAppInstalled. If that package is present, it builds an ACTION_SEND intent, adds the stream and the "#Sweet Snap" text, and pins the intent to "com.whatsapp" with setPackage. If the package is missing, it shows whatsapp_notinstall_alert. WhatsApp Business is installed as a separate package, "com.whatsapp.w4b", and it takes the same send intent. A business-only device is therefore told the app is missing when a working target is on the device.

I want an ordered list of candidate packages, kept as a constant next to the fields. The helper will pick the first one that is installed and use it for both the decision and setPackage. The consumer app comes first, so a device with both apps still shares exactly where it does today. I considered a second helper with its own switch case, but that needs a new integer code that callers would have to learn, plus a new toast string. Trying each package in order inside the existing helper keeps the one code the test already uses (65557) working unchanged.

Everything else in the helper stays as it is: the try/catch around startActivity that only prints the stack trace, the text extra, and the toast when no package is found. Only the install check and the package string in setPackage change. The analytics name is probably set by the dispatcher in share and not by this helper, so it should still read WHATSAPP and map to "whatsapp" whichever package is used. A test should confirm three things. With only "com.whatsapp.w4b" installed, the started intent targets that package. With both installed, it targets "com.whatsapp". With neither installed, the toast is still shown.

Examples. On a device with only WhatsApp Business, the current code shows whatsapp_notinstall_alert and starts nothing. The new code starts an ACTION_SEND intent with package "com.whatsapp.w4b" and the same extras. On a device with both apps, both versions start the intent with package "com.whatsapp".

@@ -36,6 +36,9 @@
     private Uri imageUri;
     private String mimeType;
 
+    // Tried in order, so a device with both apps keeps sharing to the consumer app.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public SocialShare(Activity activity, String imagePath, Uri imageUri, String mimeType) {
         this.activity = activity;
         this.imagePath = imagePath;
@@ -192,18 +195,27 @@
     }
 
     /**
-     * Instead of checking resolveActivity, this catches ActivityNotFoundException from
-     * startActivity and only prints the stack trace, so the user sees no message.
+     * Targets the first installed package in WHATSAPP_PACKAGES, so WhatsApp Business is used
+     * when the consumer app is missing. Instead of checking resolveActivity, this catches
+     * ActivityNotFoundException from startActivity and only prints the stack trace, so the user
+     * sees no message.
      */
     private void shareToWhatsapp() {
-        if (PackageUtils.isAppInstalled(activity, "com.whatsapp")) {
+        String whatsappPackage = null;
+        for (String pkg : WHATSAPP_PACKAGES) {
+            if (PackageUtils.isAppInstalled(activity, pkg)) {
+                whatsappPackage = pkg;
+                break;
+            }
+        }
+        if (whatsappPackage != null) {
             try {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType(mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "#Sweet Snap");
-                shareIntent.setPackage("com.whatsapp");
+                shareIntent.setPackage(whatsappPackage);
                 activity.startActivity(shareIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
